Reading the design_top argument is fragile. A call that omits it, or sends JSON null or an object, fails with an internal exception instead of the tool's own "mandatory argument" error. A name padded with spaces is passed through as-is, so it probably fails the lookup against the available tops. The argument should be validated as a string and trimmed before use.

Today getDesignTop calls input.get(DESIGN_TOP_PARAM).getAsString() and then rejects only a blank result. If the key is absent, input.get returns null and the call throws a NullPointerException. If the value is JSON null or an object, Gson's getAsString throws. None of these reach the prepared TOOL_CALL_ERROR with "Did not provide mandatory argument 'design_top'!", even though that message exists for exactly these cases. The model on the other side then gets an internal failure instead of a hint to fix its call. The same method also returns the string untrimmed, and its comment says so. SetDesignTopAITool's invokeInternal compares the name against the available tops, so " top_tb " probably fails there. The failure text then reads "' top_tb ' is not an available design top", which is confusing when top_tb is in the list right below it.

My fix is to look at the JsonElement before converting it. An absent key or JSON null gets the same tool-call error as a blank string, because from the caller's side all three mean the argument was not given. Any other value that is not a string primitive gets its own tool-call error saying the argument must be a string, matching the schema's "type": "string". I considered letting getAsString keep converting numbers and booleans, but a module name is never a bare number. Gson would also quietly turn a one-element array into its only element, and that would hide a malformed call. So I reject everything but strings. I pull the blank-argument exception into a small static factory so the missing and blank paths share one message.

For whitespace I use strip rather than trim. strip removes the same Unicode whitespace that isBlank looks at, so "empty after strip" means exactly what "blank before" meant. Because getDesignTop feeds invoke, getPreInvokeConfirmationMessage and getPreInvokeDisplayName alike, the confirmation, the display name and invokeInternal all see the same cleaned name. That keeps the file-level promise that a bad argument is rejected wherever it is read. The comment in invoke about blank names never reaching invokeInternal stays true. The getDesignTop comment about untrimmed names does not, so I replace it. An exception still skips the cache invalidation, as before.

Examples. With {"design_top": " top_tb "}, invokeInternal currently receives " top_tb "; with the fix it receives "top_tb". With {}, the current code throws a NullPointerException; with the fix it throws AIToolErrorException of kind TOOL_CALL_ERROR with "Did not provide mandatory argument 'design_top'!". With {"design_top": 5}, the name "5" is currently looked up; with the fix the call is rejected with "Argument 'design_top' must be a string!".

Tests should pin down these cases: an absent key, JSON null, "   ", an object, an array and a number each produce a TOOL_CALL_ERROR with the right text. A padded name reaches invokeInternal stripped and appears stripped in both the confirmation message and the display name. The only new import needed is Gson's JsonElement.

@@ -7,6 +7,7 @@
  */
 package ro.evvono.dvt.ai.tools;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -129,15 +130,30 @@
 	}
 
 	private String getDesignTop(JsonObject input) {
-		// Only blankness is checked; a name with surrounding spaces is returned untrimmed.
-		String designTop = input.get(DESIGN_TOP_PARAM).getAsString();
-		if (designTop.isBlank()) {
-			// Reported as a tool-call error rather than an internal one, because the caller's
-			// input is at fault.
+		// A missing or JSON null argument is reported like a blank one; any other value that is
+		// not a string is rejected rather than converted to text.
+		JsonElement element = input.get(DESIGN_TOP_PARAM);
+		if (element == null || element.isJsonNull()) {
+			throw missingDesignTop();
+		}
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
 			throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND,
-					"Did not provide mandatory argument '%s'!".formatted(DESIGN_TOP_PARAM), 0));
+					"Argument '%s' must be a string!".formatted(DESIGN_TOP_PARAM), 0));
+		}
+		// Surrounding whitespace is dropped so the name can match a listed top and the
+		// confirmation and display texts show the same name.
+		String designTop = element.getAsString().strip();
+		if (designTop.isEmpty()) {
+			throw missingDesignTop();
 		}
 		return designTop;
 	}
 
+	private static AIToolErrorException missingDesignTop() {
+		// Reported as a tool-call error rather than an internal one, because the caller's input
+		// is at fault.
+		return new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND,
+				"Did not provide mandatory argument '%s'!".formatted(DESIGN_TOP_PARAM), 0));
+	}
+
 }
